The alert dialog never tells the user how many alerts there are or which one is on screen. Previous and Next also look tappable on every page, even on the first or last alert, and even when there is only one alert and nowhere to go. Show the position of the current alert among all of them, and have screen readers announce it as it changes. Previous and Next should look and behave as unavailable at the ends. With fewer than two alerts, neither the position nor those two controls should appear. The action control stays as it is.

The row under the pager holds a Previous box, a Next box and then the box that acts on the current alert. The first two are built the same way: an unconditional `Modifier.clickable` that launches a scroll, 16 dp of padding and a label. Nothing in them looks at `pagerState.currentPage` or at `alerts.size`, so they look identical on every page. The row also has no text that says where the user is in the list.

The effect is easiest to see at the edges. With three alerts on page 0, Previous is drawn at full strength and takes taps, although no earlier page exists. On page 2 the same holds for Next. `scrollToPreviousPage` and `scrollToNextPage` probably do nothing useful at the ends, but the user only learns that by tapping. With a single alert both controls are dead from the start, and someone may well tap Next looking for an alert that is not there.

Everything needed is already at hand. The pager takes its pages from `alerts`, and the row already works with `pagerState`. Previous makes sense when `pagerState.currentPage > 0`, and Next when `pagerState.currentPage < alerts.lastIndex`. For three alerts, page 0 gives a disabled Previous, the text "1 / 3" and an enabled Next. Page 1 enables both around "2 / 3", and page 2 gives "3 / 3" with Next disabled.

I use `currentPage` and not `settledPage` because the action control is documented as acting on the current page. If the position only followed the settled page, it could still say "1 / 3" late in a swipe while a tap on the action already applied to the second alert. Keeping both on the same value means the number always matches the alert that the action would run.

At the ends I dim the control and pass `enabled = false` to `clickable`; I don't take it out of the row. Removing Previous on the first page would slide Next to the left and then back again after one step, so a second quick tap could land on something else. `clickable` with `enabled` set to false also reports the disabled state to accessibility services, which dimming alone would not do. The alpha is 0.38, the usual Material value for disabled content, and it sits in a named constant.

Fewer than two alerts is a different situation, because neither control can ever become useful and a counter of "1 / 1" says nothing. There I leave out both controls and the position, so the row contains only the action box. An empty list takes the same path. That makes the comment above `alerts` inaccurate, since it speaks of controls that find no alert to act on; with no `alertAction` only the action control remains. The header comment also lists the previous and next controls as if they were always there, so it needs the same care.

For the position itself I considered a row of dots, which is common under pagers. Dots grow with the number of alerts, have to share the row with three labels, and need extra work before a screen reader can make sense of them. A short text such as "2 / 5" stays compact at any count. It also needs no new translated string, which matters because the labels come from `StringResourceIds` and a sentence would have to be added there for every language.

The number changes while focus stays on Next or on the page, so a screen reader user would not hear it without help. I mark the text as a polite live region, which asks the service to announce the new value once it has finished speaking. Polite is the right strength here, as an assertive announcement would cut off the alert's own text.

One edge case concerns the alerts being replaced while the pager is on a high page. If a new `alertAction` brings three alerts while the pager still reports page 4, a plain `currentPage + 1` would read "5 / 3" until the pager catches up. I cap the number at the page count, so it reads "3 / 3". The conditions on the controls cope with that value already: 4 is not below a last index of 2, so Next is off, and Previous is on. Another short-lived case is a second tap on Next while the first scroll is still running. It can still launch another scroll until `currentPage` changes, which is what happens today and is harmless enough to leave.

Previous and Next now share the same look and the same enabled rule, so I put that box in one private composable instead of repeating the dimming twice. The click handlers still launch the same scroll calls in the same `scope`. The signature of `AlertLayout` does not change, so callers have nothing to adapt; what they notice is the dimmed ends, the position, and the shorter row for a lone alert.

The position text is a plain function, so a unit test can pin it without Compose: page 0 of 3 gives "1 / 3", page 2 of 3 gives "3 / 3", and page 4 of 3 also gives "3 / 3". A Compose test should show three alerts and check that Previous is disabled on the first page, that both controls are enabled on the middle one, and that Next is disabled on the last. A further case with one alert should find neither control nor any position, while the action control is still there and clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows alerts in a full-width dialog with a swipeable pager, previous and next controls, and an
- * action control for the alert on screen. The alerts and their callback come from the state's
+ * Shows alerts in a full-width dialog with a swipeable pager and an action control for the alert on
+ * screen. With more than one alert it also shows previous and next controls, disabled at the ends,
+ * and the position of the shown alert. The alerts and their callback come from the state's
  * alertAction, read on each composition, and the state's isVisible flag decides whether the dialog
  * is shown. As pages settle, the shown alert's id is saved as seen in app settings.
  * rememberAlertState and rememberAlertController keep one instance across recompositions.
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -32,11 +37,15 @@
 import ie.dalmetix.base.viewmodel.compose.alert.AlertVM
 import kotlinx.coroutines.launch
 
+// Opacity of a previous or next control that has no page to go to.
+private const val DISABLED_CONTROL_ALPHA = 0.38f
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AlertLayout(state: AlertState) {
 
-    // With no alertAction the pager has zero pages and the controls find no alert to act on.
+    // With no alertAction the pager has zero pages, and the action control, the only one shown
+    // then, finds no alert to act on.
     val alerts = state.alertAction?.alerts ?: ArrayList()
     val onAlertAction = state.alertAction?.onAction
 
@@ -73,11 +82,18 @@
             Column {
                 HorizontalPager(state = pagerState, pageContent = alertPageContent(alerts, onAlertAction, state))
                 Row {
-                    Box(Modifier.clickable { scope.launch { pagerState.scrollToPreviousPage() } }.padding(16.dp)) {
-                        Text(stringResource(StringResourceIds.talkback_previous))
-                    }
-                    Box(Modifier.clickable { scope.launch { pagerState.scrollToNextPage() } }.padding(16.dp)) {
-                        Text(stringResource(StringResourceIds.next))
+                    // With fewer than two alerts there is no other page to go to, so only the
+                    // action control is shown.
+                    if (alerts.size > 1) {
+                        AlertPageControl(stringResource(StringResourceIds.talkback_previous),
+                            enabled = pagerState.currentPage > 0) {
+                            scope.launch { pagerState.scrollToPreviousPage() }
+                        }
+                        AlertPagePosition(pagerState.currentPage, alerts.size)
+                        AlertPageControl(stringResource(StringResourceIds.next),
+                            enabled = pagerState.currentPage < alerts.lastIndex) {
+                            scope.launch { pagerState.scrollToNextPage() }
+                        }
                     }
                     Box(Modifier.clickable {
                         // The view model is set up again on each click with the alert now shown,
@@ -102,3 +118,30 @@
 
 @Composable
 fun rememberAlertState(): AlertState = remember { AlertState() }
+
+/**
+ * One of the two controls that move the pager. A disabled control keeps its place in the row, so
+ * the other controls do not shift when the first or last alert is reached.
+ */
+@Composable
+private fun AlertPageControl(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(Modifier.clickable(enabled = enabled, onClick = onClick)
+        .alpha(if (enabled) 1f else DISABLED_CONTROL_ALPHA)
+        .padding(16.dp)) {
+        Text(label)
+    }
+}
+
+@Composable
+private fun AlertPagePosition(currentPage: Int, pageCount: Int) {
+    // The text changes without taking focus, so screen readers are asked to announce it.
+    Text(alertPositionText(currentPage, pageCount),
+        modifier = Modifier.padding(16.dp).semantics { liveRegion = LiveRegionMode.Polite })
+}
+
+/**
+ * The one-based position of the zero-based currentPage, for example "2 / 5" for page 1 of 5. It is
+ * capped at pageCount, as the pager can briefly be on a later page after the alerts get fewer.
+ */
+internal fun alertPositionText(currentPage: Int, pageCount: Int): String =
+    "${minOf(currentPage + 1, pageCount)} / $pageCount"
